The goods list adapter can only show the array it was built with. A screen that refreshes the list or loads a further page has two options. It can build a new adapter, which loses the scroll position. Or it can edit the array it passed in and notify the list itself. Neither is comfortable.

If consecutive pages overlap, the same product shows up twice. A null array makes the first layout pass crash.

The adapter should support:
- replacing its contents
- appending a page while skipping goods already listed, and telling the host how many were new
- emptying the list
- treating a missing array as an empty list

Today the adapter takes a fastjson JSONArray in its constructor and keeps that reference in the json field. getCount, getItem and getView all read straight from that field. Nothing else assigns it after construction. The adapter offers no way to swap in new data or add to it. A goods list fed from a server almost always loads in pages and supports refreshing, so a host screen is left with two poor choices.

The first choice is to construct a fresh ProductItermAdpter for every load and set it on the list. That resets the scroll position, so loading more throws the user back to the top. The second is to keep its own reference to the array, add items to it, and call notifyDataSetChanged on the adapter. That works, but it spreads the adapter's data handling into every caller. Each of them then has to remember to notify.

Paging brings a second problem. When goods are added or reordered on the server between two requests, the next page often starts with an item the previous page already ended with. Appending blindly then shows that product twice. Both rows carry the same "goodsid", so tapping either one stores the same productID.

A third weakness is in the constructor. It stores whatever it is given. If a host passes null, for example because a response had no list, the field becomes null. The first getCount call then fails on json.size().

I want the adapter to own these operations, and I plan three public methods on it. setData replaces the whole content, for a first load or a pull-to-refresh. appendData adds a further page after the current items. clear empties the list. Each one calls notifyDataSetChanged whenever it changes the list, which BaseAdapter already provides. The host then only hands over data and never has to remember to notify.

appendData removes duplicates using "goodsid". That is the key the row tap already writes under "productID", so it is the field this file treats as a product's identity. I gather the ids already in the list into a HashSet. Then I go through the new page and skip any item whose id the set already holds. Adding each accepted id to the set also drops duplicates within the page itself.

An item with no "goodsid" cannot be compared, so it is always appended rather than silently dropped. A null element in the page is skipped, because getView would fail on it anyway. The method returns how many items were actually added. A page made up entirely of known goods then returns 0, and the host can read that as a sign that nothing new arrived. It only calls notifyDataSetChanged when that count is above zero, because redrawing an unchanged list is pointless.

I considered adding the new items directly to the current array. I decided against it. The constructor keeps the caller's array by reference, so appending in place would quietly change an object the host still owns and might reuse, for example to save state. Instead, appendData builds a new JSONArray from the current items plus the accepted ones, and then points json at it. clear does the same by assigning a fresh empty array instead of calling clear on the old one. The adapter never writes into an array it was handed.

Hosts that already change their own array and then notify keep working until they call one of the new methods. From then on, the adapter holds its own copy. I note this in a comment on the field.

setData, on the other hand, stores the given array as the constructor does, so a replaced list behaves exactly like a newly built adapter.

I treat null the same way in the constructor and in setData: it becomes an empty JSONArray. appendData treats a null or empty page as nothing to add and returns 0. getView, the listeners and the ViewHolder do not change. Rows already read their item by position on every bind. The existing comment explains that listeners are reassigned on each bind, so after a replace or append a recycled row acts on whatever object now sits at its position.

The constructor signature, the HandlerLister interface and the JSON text sent to handlerMessage all stay the same. Existing callers compile and behave as before. The new methods need java.util.HashSet and java.util.Set, which I add to the imports. The header comment gains a sentence about refreshing and paging.

Here is a concrete case. The list holds two goods with "goodsid" "11" and "12", and the next page arrives as "12", "13". Under the current code, the adapter cannot take the page at all. A host that adds it to its own array and notifies ends up with four rows, and "12" appears twice. With the new appendData, the result has three rows, "11", "12", "13", and the method returns 1. A second call with the same page adds nothing, returns 0, and does not trigger a redraw.

A second case: new ProductItermAdpter(ctx, null, h). It currently throws a NullPointerException as soon as the list asks for the count. It will now report a count of 0. A later setData with a real array then fills the list.

Tests should pin down each of these behaviours:
- a page that overlaps the current items: only the new ids are appended, the earlier order is kept, and the returned count is correct
- duplicates within a single page collapse to one row
- items without "goodsid" are always kept
- null and empty pages return 0
- the array passed to the constructor is left untouched after appendData and clear
- setData(null) and a null constructor argument both produce a count of 0

@@ -2,7 +2,9 @@
  * Lists goods from a fastjson array, showing the cost as "需要 <score> 公益币", plus the image and
  * name. Each row has two tap targets. The buy button passes the whole item, serialized with
  * toJSONString, to HandlerLister.handlerMessage. A tap anywhere else stores "goodsid" under
- * "productID" in shared preferences and opens ProductInfoActivity.
+ * "productID" in shared preferences and opens ProductInfoActivity. The host can replace the list,
+ * append a further page (goods already listed, by "goodsid", are skipped) or empty it; each of
+ * these refreshes the list by itself.
  */
 package com.android.zhijiangongyi.adpter;
 
@@ -24,9 +26,14 @@
 import com.android.zhijiangongyi.util.Common;
 import com.android.zhijiangongyi.util.SharedPreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductItermAdpter extends BaseAdapter {
 	private Context ctx;
 	private HandlerLister handler;
+	// Never written into: appending and clearing build a new array, so an array handed in by the
+	// host is left as it was.
 	private JSONArray json = new JSONArray();
 	private LayoutInflater lay;
 
@@ -40,7 +47,7 @@
 	public ProductItermAdpter(Context ctx, JSONArray json, HandlerLister h) {
 		this.ctx = ctx;
 		this.lay = LayoutInflater.from(ctx);
-		this.json = json;
+		this.json = json == null ? new JSONArray() : json;
 		this.handler = h;
 	}
 
@@ -57,6 +64,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every item with the given array, for a first load or a refresh. A null array
+	 * empties the list.
+	 */
+	public void setData(JSONArray data) {
+		this.json = data == null ? new JSONArray() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the goods of a further page after the ones already shown. Goods whose "goodsid" is
+	 * already listed, or repeated within the page, are skipped; goods without a "goodsid" are
+	 * always added. Returns how many items were actually added, so 0 means nothing new arrived.
+	 */
+	public int appendData(JSONArray more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < json.size(); i++) {
+			JSONObject item = json.getJSONObject(i);
+			String id = item.getString("goodsid");
+			if (id != null) {
+				ids.add(id);
+			}
+			merged.add(item);
+		}
+		int added = 0;
+		for (int i = 0; i < more.size(); i++) {
+			JSONObject item = more.getJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String id = item.getString("goodsid");
+			if (id != null && !ids.add(id)) {
+				continue;
+			}
+			merged.add(item);
+			added++;
+		}
+		if (added > 0) {
+			this.json = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the list without touching the array the adapter was given.
+	 */
+	public void clear() {
+		this.json = new JSONArray();
+		notifyDataSetChanged();
 	}
 
 	@Override
